The trimmer's behaviour is fixed in the code: a sample counts as loud only above magnitude 1024, quiet audio must last 150 ms before it is treated as silence, and 20 ms of padding is kept on each side of a trimmed gap. Callers cannot adjust any of this for quieter recordings, speech, or content where short gaps matter. The trimmer should let callers choose these three values, reject combinations it cannot handle correctly, and take the new values from the next configure. With nothing chosen, it should behave exactly as it does today.

The trimmer has three tuning values built into its code. The loudness test appears twice as the literal 1024: once in `findLoudFrameEnd`, which scans forward, and once in the backward scan inside state 0 of `process`. The two durations live only in `configure`. There, `maxAmplitudeSize` is computed from `sampleRate * 150000 / 1000000` frames and `paddingSize` from `sampleRate * 20000 / 1000000` frames, each multiplied by `frameSize`. A caller that wants to keep quieter passages, or to trim only gaps longer than half a second, has no way to ask for that. These values are what make the processor useful, so exposing them is the natural next feature.

My plan is to add three requested values: `minimumSilenceDurationUs`, `paddingSilenceUs` and `silenceThresholdLevel`. Public `DEFAULT_*` constants hold today's numbers, 150000, 20000 and 1024. A no-argument constructor uses those defaults, and a second constructor takes all three. A final `setParameters` method validates and stores the values. The class currently declares no constructor, so it relies on the implicit no-argument one. I keep an explicit no-argument constructor so that anything creating the trimmer today still compiles and still gets the same behaviour.

When should new values take effect? Both buffer sizes are already worked out only in `configure`, and the file header says `configure` must run before `process`. Changing the durations halfway through a stream cannot resize `maxAmplitudeBuffer` while `pendingLength` bytes are sitting in it. So `setParameters` only records the request, and `configure` applies it. The threshold could in principle be read live, but then one configured stream could judge loudness by two different rules. To keep all three settings consistent, `configure` copies `silenceThresholdLevel` into a separate `activeThresholdLevel`, and both scans compare against that copy. That copy is set after the state reset, whether or not trimming is enabled, just as the reset itself is.

I considered passing the values straight into `configure`. That would change an overridden method's signature, which is not possible. Putting the values in setters on `BaseAudioProcessor` would be wrong too, because they belong to this processor alone.

Validation matters more here than the plumbing does, because the state machine makes assumptions about how the two buffers relate. In state 1, once `pendingLength` reaches the length of `maxAmplitudeBuffer` and output has already started, two things happen. The first `bufferSize` bytes are written, and `retainTail` keeps the last `bufferSize` bytes. Between those two steps, the skipped frames are counted as `pendingLength - 2 * bufferSize`. If the padding were more than half the buffer, the leading and trailing padding would overlap, audio would be emitted twice, and `skippedFrames` would go down. So `setParameters` rejects a padding that is negative or greater than `minimumSilenceDurationUs / 2`. For whole numbers, that integer comparison is exactly the same as requiring twice the padding to be at most the minimum, and it cannot overflow. Rounding to frames does not break this. The frame count floor(rate·2p) is at least 2·floor(rate·p), so a padding at most half the duration in microseconds stays at most half the buffer in bytes.

The threshold must lie between 0 and `Short.MAX_VALUE`. A negative value would make every sample loud, which is meaningless. A value of 0 is allowed and means that only exact digital zeros count as quiet. A value of 32767 means that only -32768 is loud, because `Math.abs` of it as an int is 32768. This is an odd choice, but it is consistent. I keep the test as `Math.abs(...) > threshold`, which is the same strict comparison as today. With the default, a sample of exactly 1024 stays quiet, as it is now.

The minimum duration must be positive. Even a positive value can round down to zero frames, for example 10 µs at 44100 Hz, which is 0.441 of a frame. Following the loop shows why zero would be fatal. With an empty `maxAmplitudeBuffer`, state 0 caps its window at zero bytes, finds no loud sample, and moves to state 1. State 1 "fills" the empty buffer with zero bytes and moves to state 2. State 2 stops at the first loud frame and returns to state 0. Once a loud frame sits at the input position, none of these steps consumes any input, and the output buffer is left empty, so the `while` loop never ends. For that reason `configure` clamps the buffer to at least one frame. This cannot change the default case: 150 ms gives at least one frame at any sample rate of 7 Hz or more. The padding needs no clamp. A padding of zero bytes is harmless, because `retainTail` copies nothing and `writeOutput(0, ...)` does not mark output as started. The halving rule also still holds when the buffer is clamped: if the duration rounds to zero frames, so does half of it.

To avoid repeating the conversion arithmetic, I add a small `durationUsToFrames` helper. It contains the existing expression with the duration as a parameter: sample rate widened to long, multiplied by the microseconds, divided by 1000000, then cast to int. The defaults therefore produce exactly the same numbers as before. At 44100 Hz stereo, the frame size is 4. 150000 µs gives 6615 frames, or 26460 bytes, and 20000 µs gives 882 frames, or 3528 bytes. These are the values stated in the existing comments, which I keep and mark as the defaults.

Here is one non-default example. At 48000 Hz mono with 300000 µs and 50000 µs, the frame size is 2. The minimum gives 14400 frames, so `maxAmplitudeBuffer` is 28800 bytes. The padding gives 2400 frames, so `bufferSize` is 4800 bytes. Under the present code, the same input would always get 7200 frames (14400 bytes) and 960 frames (1920 bytes), whatever the caller wanted.

For the threshold, consider a sample of magnitude 800. Today it is quiet, because 800 is not greater than 1024, so a passage peaking at that level can be dropped as silence. With `setParameters(150000, 20000, 512)` and a fresh `configure`, the same sample is loud. Both `findLoudFrameEnd` and the backward scan in state 0 then treat its frame as audio to keep.

Several comments become wrong and need fixing. The class header says a sample is loud when its magnitude exceeds 1024, and it says `configure` sizes the buffers from the input sample rate. Both need to mention the configurable values and their defaults. In `configure`, the remarks about 150 ms and 20 ms become remarks about the configured durations, with the defaults in parentheses. The comments in state 1 and in `drain` use examples such as 6616 pending bytes and 882 padding bytes. Those are examples rather than rules, so they stay accurate as worked cases.

A mistake in any call to `setParameters` throws `IllegalArgumentException` with the offending value in the message, and nothing is stored. The checks run before any field is assigned, so a rejected call leaves the previous settings in place. The constructor that takes arguments goes through the same method, so an invalid combination can never be built.

Tests should fix the following behaviour. A trimmer built with no arguments produces the same output and the same `skippedFrames` as before on a mixed loud and silent buffer. A padding above half the minimum throws, and exactly half is accepted; for example, 75000 with 150000 passes and 75001 fails. A tiny minimum duration still lets `process` finish and consume the whole input instead of looping forever. Calling `setParameters` after `configure` has no effect until the next `configure`. Finally, a lower threshold keeps a passage whose peak lies between the new threshold and 1024.

@@ -1,6 +1,9 @@
 /*
  * Trims long silences from audio with two bytes per sample, where a sample counts as loud when its
- * magnitude exceeds 1024. process runs a three-state machine: state 0 passes audio through, state
+ * magnitude exceeds the silence threshold (1024 by default). Quiet audio must last the minimum
+ * silence duration (150 ms by default) before it is trimmed, and the padding duration (20 ms by
+ * default) is kept on each side; setParameters changes all three, effective from the next
+ * configure. process runs a three-state machine: state 0 passes audio through, state
  * 1 buffers quiet audio that may turn out to be silence, and state 2 drops silent audio while
  * keeping a short tail as padding. Dropped frames are added to skippedFrames. configure sizes both
  * buffers from the input sample rate and resets the state, and must run before process. release
@@ -26,6 +29,59 @@
     public int state;
     public byte[] maxAmplitudeBuffer = ConfigConstants.EMPTY_BYTES;
     public byte[] paddingBuffer = ConfigConstants.EMPTY_BYTES;
+
+    /**
+     * Default length of quiet audio, in microseconds, that must pass before it counts as silence.
+     */
+    public static final long DEFAULT_MINIMUM_SILENCE_DURATION_US = 150000;
+    /**
+     * Default padding, in microseconds, kept before and after each trimmed silence.
+     */
+    public static final long DEFAULT_PADDING_SILENCE_US = 20000;
+    /**
+     * Default magnitude a sample must exceed to count as loud.
+     */
+    public static final int DEFAULT_SILENCE_THRESHOLD_LEVEL = 1024;
+
+    /**
+     * Requested settings; configure applies them, so they take effect from the next configure.
+     */
+    public long minimumSilenceDurationUs;
+    public long paddingSilenceUs;
+    public int silenceThresholdLevel;
+    /**
+     * Threshold used by process, copied from silenceThresholdLevel at the last configure.
+     */
+    public int activeThresholdLevel = DEFAULT_SILENCE_THRESHOLD_LEVEL;
+
+    public SilenceTrimmer() {
+        this(DEFAULT_MINIMUM_SILENCE_DURATION_US, DEFAULT_PADDING_SILENCE_US, DEFAULT_SILENCE_THRESHOLD_LEVEL);
+    }
+
+    public SilenceTrimmer(long minimumSilenceDurationUs, long paddingSilenceUs, int silenceThresholdLevel) {
+        setParameters(minimumSilenceDurationUs, paddingSilenceUs, silenceThresholdLevel);
+    }
+
+    /**
+     * Sets how long quiet audio must last before it is trimmed, how much padding is kept on each
+     * side, and the magnitude a sample must exceed to count as loud. The padding may be at most
+     * half the minimum duration, since both paddings are cut from one filled buffer. Example:
+     * 150000 us allows padding up to 75000 us. Values take effect from the next configure.
+     */
+    public final void setParameters(long minimumSilenceDurationUs, long paddingSilenceUs, int silenceThresholdLevel) {
+        if (minimumSilenceDurationUs <= 0) {
+            throw new IllegalArgumentException("minimumSilenceDurationUs must be positive: " + minimumSilenceDurationUs);
+        }
+        if (paddingSilenceUs < 0 || paddingSilenceUs > minimumSilenceDurationUs / 2) {
+            throw new IllegalArgumentException("paddingSilenceUs must be between 0 and half of minimumSilenceDurationUs: " + paddingSilenceUs);
+        }
+        if (silenceThresholdLevel < 0 || silenceThresholdLevel > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("silenceThresholdLevel must be between 0 and " + Short.MAX_VALUE + ": " + silenceThresholdLevel);
+        }
+        this.minimumSilenceDurationUs = minimumSilenceDurationUs;
+        this.paddingSilenceUs = paddingSilenceUs;
+        this.silenceThresholdLevel = silenceThresholdLevel;
+    }
 
     /**
      * Fills paddingBuffer with the last bufferSize bytes seen, taking what the buffer lacks from
@@ -69,12 +125,12 @@
 
     /**
      * Scans forward one sample at a time and returns the start of the frame holding the first loud
-     * sample, or the limit if none is loud. Example: frameSize 4 and a loud sample at position 10
-     * returns 8.
+     * sample, or the limit if none is loud. A sample is loud when its magnitude exceeds
+     * activeThresholdLevel. Example: frameSize 4 and a loud sample at position 10 returns 8.
      */
     public final int findLoudFrameEnd(ByteBuffer input) {
         for (int position = input.position(); position < input.limit(); position += 2) {
-            if (Math.abs((int) input.getShort(position)) > 1024) {
+            if (Math.abs((int) input.getShort(position)) > this.activeThresholdLevel) {
                 int frameSize = this.frameSize;
                 return (position / frameSize) * frameSize;
             }
@@ -104,7 +160,7 @@
                         frameEnd = input.position();
                         break;
                     }
-                    if (Math.abs((int) input.getShort(index)) > 1024) {
+                    if (Math.abs((int) input.getShort(index)) > this.activeThresholdLevel) {
                         int frameSize = this.frameSize;
                         frameEnd = ((index / frameSize) * frameSize) + frameSize;
                         break;
@@ -197,16 +253,17 @@
             // Two bytes per sample per channel.
             int frameSize = this.inputAudioFormat.channelCount * 2;
             this.frameSize = frameSize;
-            // 150 ms of audio is buffered before it counts as silence.
-            int maxAmplitudeSize = ((int) ((((long) this.inputAudioFormat.sampleRate) * 150000) / 1000000)) * frameSize;
-            // Example: 44100 Hz stereo gives frameSize 4 and 6615 frames, so 26460 bytes; the
-            // array is reallocated only when that size changes.
+            // minimumSilenceDurationUs of audio (150 ms by default) is buffered before it counts
+            // as silence. At least one frame is kept so that every step consumes input.
+            int maxAmplitudeSize = Math.max(durationUsToFrames(this.minimumSilenceDurationUs), 1) * frameSize;
+            // Example: with the defaults, 44100 Hz stereo gives frameSize 4 and 6615 frames, so
+            // 26460 bytes; the array is reallocated only when that size changes.
             if (this.maxAmplitudeBuffer.length != maxAmplitudeSize) {
                 this.maxAmplitudeBuffer = new byte[maxAmplitudeSize];
             }
-            // 20 ms of padding is kept around skipped silence.
-            int paddingSize = ((int) ((((long) this.inputAudioFormat.sampleRate) * 20000) / 1000000)) * this.frameSize;
-            // At 44100 Hz stereo, 882 frames of 4 bytes give 3528 padding bytes.
+            // paddingSilenceUs of padding (20 ms by default) is kept around skipped silence.
+            int paddingSize = durationUsToFrames(this.paddingSilenceUs) * this.frameSize;
+            // With the defaults at 44100 Hz stereo, 882 frames of 4 bytes give 3528 padding bytes.
             this.bufferSize = paddingSize;
             if (this.paddingBuffer.length != paddingSize) {
                 this.paddingBuffer = new byte[paddingSize];
@@ -218,6 +275,15 @@
         this.skippedFrames = 0;
         this.pendingLength = 0;
         this.outputStarted = false;
+        this.activeThresholdLevel = this.silenceThresholdLevel;
+    }
+
+    /**
+     * Converts a duration to whole frames at the input sample rate, rounding down. Example: 150000
+     * us at 44100 Hz gives 6615 frames.
+     */
+    public final int durationUsToFrames(long durationUs) {
+        return (int) ((((long) this.inputAudioFormat.sampleRate) * durationUs) / 1000000);
     }
 
     @Override
